The account report columns write every total out in full, so a busy account shows figures such as 1234567.8 or 250000000 with nothing to help the eye count digits. Large cost, impression, click and conversion totals should read in 万 from one hundred thousand and in 亿 from one hundred million, with up to two decimals, and never as an awkward 10000万 at the boundary. Smaller totals, the click-through rate, the average click price, the labels, ids and column order, and the "--" shown without data must stay as they are.

createAccountDataItems walks an array of six labels and formats the value for each index with a DecimalFormat. Index 4 gets a percent pattern and everything else gets "0.##". That pattern has no grouping and no scaling, so the length of the text grows with the number. A cost of 1234567.8 comes out as "1234567.8", and 250000000 impressions come out as "250000000". These strings become the column titles, the headline of each column, and a reader has to count digits to tell millions from tens of millions.

I want large totals to read the way Chinese figures are normally read, in 万 and 亿. Grouping separators would be the smaller step, but they make the text longer still and follow a three-digit rhythm that does not match the four-digit units of the labels' language. Scaling shortens the text and gives the magnitude directly. The price is precision: 123456 impressions become "12.35万", and the last digits are gone from the headline. For a summary strip I accept that, but it is the reason I do not start at ten thousand.

Starting at one hundred thousand means a figure in 万 always has at least two digits before the decimals, so the rounding there is at most 50 on a total of 100000 or more. Below that, a five-digit number is still easy to read whole, and small accounts keep exact figures. So 3.456 still gives "3.46", 3.0 still gives "3", and 98765.4 still gives "98765.4".

Not every column should take part. The click-through rate is a percentage and has its own pattern. The average click price is a unit price, not a total, and someone comparing prices wants the amount itself. That makes three behaviours across six columns, and stretching the type == 4 test with further index checks would bury them in one conditional. I prefer to describe each column once, with its label, its pattern and whether it is shortened, in a private enum called AccountColumn. The loop then only asks the column to format its value.

The enum's order carries meaning, because its ordinal serves both as the argument to getValueByType and as the id of the column. That is the same role the array index plays today, so the ids remain "0" to "5" in the same order. Reordering the constants would silently pair labels with the wrong values, so a comment on the enum says so. An explicit type number per constant would also work, but it would only repeat the position, and the array already depends on position.

The part that is easy to get wrong is the boundary. If I compared the raw value with 100000000 and then divided, 99999999 would count as 万, become 9999.9999, and round to "10000万". The same happens lower down: 99999.999 is below one hundred thousand, yet with two decimals it prints as "100000". The unit therefore has to be chosen by what the rounded text will say, not by the raw number.

I handle this by placing each starting point where rounding to two decimals tips over. For 万 that is 99999.995, and for 亿 it is 99999950, which is 9999.995万. With those limits 99999.999 gives "10万" and 99999999 gives "1亿", while 99999.99 stays "99999.99" and 99999949 gives "9999.99万". Rounding through BigDecimal before comparing would reach the same result, but it takes more machinery and its constructor throws on NaN, which a plain double comparison does not. The two odd-looking numbers need a comment, and they get one.

NaN and infinity deserve a thought, since a ratio with a zero divisor can produce them. DecimalFormat accepts both today, and neither should fail now or pick up a suffix. The new helper, formatLargeFigure, sends them through the plain pattern before looking at size, so they print what they print at present. The average click price, the likeliest place for an infinite value, does not reach that helper at all. Negative totals are unlikely, but comparing the absolute value means -1234567.8 would read "-123.46万" instead of slipping past the limits.

On the calling side, PromotionManagerMainFragment hands the result straight to the chart fragment, and that fragment finds a clicked column with indexOf on the items, so neither step depends on the title text. Whether anything further along parses a title back into a number still has to be checked. I think it improbable, because the title can already be "--" or end in a percent sign, and such a parser would fail on those.

The labels stay exactly as they are, including "消费(元)". Moving the unit into the label, as in 消费(万元), would be the other natural layout, but then a label would change with the data, and the same column would carry a different name on different days. A suffix on the figure keeps the label stable. RowItem has a unit field too, but the figure lives in the column's title, not in a row, so that field is the wrong place for it.

A test should pin the titles for 1234567.8, giving "123.46万", and for 250000000, giving "2.5亿", then the values on each side of both limits. It should also check that a click-through rate of 0.0123 still gives "1.23%", that an average click price above one hundred thousand stays unscaled, that a null total gives six "--" titles, and that ids and labels keep their order. The comments on the class and on the factory need to mention the units, since a reader would otherwise expect the full number.

@@ -1,7 +1,8 @@
 /*
  * Builds the column data for a horizontally scrolling view: each VerticalItem is one column with a
  * title and a list of RowItem rows, and the static factories fill columns in fixed layouts.
- * createAccountDataItems turns a report total into six one-row columns, and getTestData returns
+ * createAccountDataItems turns a report total into six one-row columns, counting large totals in 万
+ * (ten thousands) or 亿 (hundred millions), and getTestData returns
  * fixed placeholder columns whose ids are left null.
  */
 package com.baidu.commonlib.datacenter.bean;
@@ -14,6 +15,13 @@
  * 用途：水平扩展View用数据模型
  */
 public class HorizontalViewBean {
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+    // Sizes from which a figure is counted in 万 or 亿. They sit just under 100000 and 100000000,
+    // where rounding to two decimals would otherwise print "100000" or "10000万".
+    private static final double WAN_START = 99999.995d;
+    private static final double YI_START = 99999950d;
+
     public static class VerticalItem{
         public String id;
         public String title;
@@ -24,6 +32,34 @@
     public static class RowItem{
         public String data;
         public String unit;
+    }
+
+    /**
+     * The columns of the account report. The order matters: a column's ordinal is its consume type.
+     */
+    private enum AccountColumn {
+        COST("消费(元)", "0.##", true),
+        IMPRESSION("展现", "0.##", true),
+        CLICK("点击", "0.##", true),
+        CONVERSION("转化", "0.##", true),
+        // The percent pattern multiplies by 100, so 0.0123 becomes "1.23%".
+        CTR("点击率", "0.##%", false),
+        // A unit price, not a total, so it is always written in full.
+        CPC("平均点击价格(元)", "0.##", false);
+
+        final String label;
+        final String pattern;
+        final boolean shortened;
+
+        AccountColumn(String label, String pattern, boolean shortened) {
+            this.label = label;
+            this.pattern = pattern;
+            this.shortened = shortened;
+        }
+
+        String format(double value) {
+            return shortened ? formatLargeFigure(value, pattern) : new DecimalFormat(pattern).format(value);
+        }
     }
 
     public List<VerticalItem> items;
@@ -63,18 +99,18 @@
     /**
      * The account report's figures, one column each (cost, impressions, clicks, conversions, CTR,
      * CPC), whose ids are the consume types the chart draws; a null total gives "--" figures.
+     * Cost, impressions, clicks and conversions are counted in 万 from 100000 and in 亿 from
+     * 100000000.
      */
     public static HorizontalViewBean createAccountDataItems(ConsumeDataWithRatio data) {
-        String[] titles = {"消费(元)", "展现", "点击", "转化", "点击率", "平均点击价格(元)"};
         HorizontalViewBean bean = new HorizontalViewBean();
         bean.items = new ArrayList<>();
-        for (int type = 0; type < titles.length; type++) {
-            // Index 4 uses a percent pattern, which multiplies by 100, so 0.0123 becomes "1.23%";
-            // the others keep up to two decimals, so 3.456 becomes "3.46" and 3.0 becomes "3".
-            String figure = data == null ? "--" : new DecimalFormat(type == 4 ? "0.##%" : "0.##").format(data.getValueByType(type));
+        for (AccountColumn column : AccountColumn.values()) {
+            int type = column.ordinal();
+            String figure = data == null ? "--" : column.format(data.getValueByType(type));
             // The formatted figure is passed as the column title and the label becomes its single
             // row, so figure and label sit in title and rows respectively.
-            bean.items.add(createHorizontalViewBean(String.valueOf(type), titles[type], figure));
+            bean.items.add(createHorizontalViewBean(String.valueOf(type), column.label, figure));
         }
         return bean;
     }
@@ -97,4 +133,20 @@
         return data;
     }
 
+    /**
+     * Formats a total, counting it in 万 or 亿 once it is large: 3.456 becomes "3.46", 1234567.8
+     * becomes "123.46万" and 250000000 becomes "2.5亿". NaN and infinity never get a suffix.
+     */
+    private static String formatLargeFigure(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        double size = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || size < WAN_START) {
+            return format.format(value);
+        }
+        if (size < YI_START) {
+            return format.format(value / WAN) + "万";
+        }
+        return format.format(value / YI) + "亿";
+    }
+
 }
